The five ranking weights are stored as doubles, but the preference page edits them on integer spinners with three decimals. The scale, the spinner bounds and the order in which the weights belong together are not recorded anywhere shared, so every piece of code that touches the weights has to repeat that knowledge. Nothing helps keep user-entered weights summing to 1 the way the defaults do. The constants class should own the weight spinner scale and bounds, and list the weight keys with their defaults in a fixed order. It should also convert between weights and spinner selections, and normalise a set of weights so that they sum to 1.

Today the class defines the five weight keys (WEIGHT_GLOBAL_DENSITY through WEIGHT_COVERAGE) and the five DEFAULT_WEIGHT_* doubles as unrelated fields. The comment above the defaults says they sum to 1.0 and have at most three decimals "so it fits the page's spinners exactly". That ties them to spinner precision, but no constant here states that precision. Every other spinner the page uses gets its MIN from this class, and all but the optimal-coverage spinner get their MAX from it too. The weight spinners get nothing. The page converts the defaults with its own toInt, so the scale lives only inside the page.

That is the gap. A maintainer reading this class cannot tell how a weight maps to a spinner value, which order the weights come in, or what should happen when a user sets weights that no longer sum to 1. The defaults clearly intend weights to be a distribution. Nothing keeps a user's values that way.

I want the class to carry the complete description of the weights. There are four spinner constants: WEIGHT_DIGITS of 3, WEIGHT_SCALE of 1000, and selection bounds of 0 and WEIGHT_SCALE. These sit beside the other spinner limits under the existing "limits of the preference page's spinners" comment. Next come two private parallel tables, WEIGHT_KEYS and DEFAULT_WEIGHTS, which share one fixed order: global density, local density, name simplicity, basic level, coverage. Finally there are a few static helpers: getWeightKeys, getDefaultWeight, toWeightSelection, fromWeightSelection and normalizeWeights.

I keep the tables private and hand out clones. The other String and int fields here are immutable, but a public static final array could be changed by any caller, and that would quietly alter the defaults everyone else sees. A public enum would be tidier in isolation, but it would clash with the flat-constants style of this class. It would also duplicate the existing public fields, which the initializer and the page use by name. I leave every existing field name and value alone. The only text I change is the sentence about the page's spinners, which now points at WEIGHT_DIGITS.

For conversion, toWeightSelection rounds instead of truncating. A product like 0.572 × 1000 in double arithmetic can land just below 572, and truncation would then give 571 and drift one step on every round trip. With Math.round, 0.572 maps to 572 and 0.08 maps to 80. The result is clamped to the spinner bounds, so 1.5 gives 1000 and -0.2 gives 0. Math.round returns 0 for NaN, which then stays within bounds. fromWeightSelection is the plain inverse: 146 gives 0.146 and 1000 gives 1.0.

normalizeWeights expects exactly five values in the order that getWeightKeys returns. A different length throws IllegalArgumentException, because silently mismatching keys and values would be worse. Negative and NaN entries count as zero, tested as "not greater than zero" so that NaN falls into that branch as well. If the sum is not positive or is infinite, the method returns a copy of the defaults instead of dividing by zero or producing NaN. For example, {1, 1, 1, 1, 1} becomes 0.2 each. {2, 0, 0, 0, 2} becomes {0.5, 0, 0, 0, 0.5}. Five zeros give back {0.572, 0.08, 0.1, 0.146, 0.102}. If one entry is positive infinity, the defaults come back too.

getDefaultWeight looks up a key in the same table and throws IllegalArgumentException for anything that is not one of the five weight keys. Because DEFAULT_WEIGHTS is built from the existing DEFAULT_WEIGHT_* fields, the page's Restore Defaults values and these helpers cannot disagree.

No existing caller changes behaviour. The page keeps its own toInt for now, and the initializer keeps writing the same keys and values. The OperationShell, KCEViewer and page lines that read constants still compile against unchanged fields. Moving the page onto these helpers and normalising on save would be a separate step, and whether the page's scale really is 1000 still has to be checked against its toInt.

A test should pin down several things. getWeightKeys and the defaults line up pairwise with the public fields, and the defaults pass through normalizeWeights unchanged within a small tolerance. Each default survives a toWeightSelection and fromWeightSelection round trip exactly at three decimals. Out-of-range inputs clamp to 0 and 1000. All-zero, negative-only and infinite inputs yield the defaults. A wrong-length array and an unknown key both throw IllegalArgumentException. The test should also confirm that changing the array returned by getWeightKeys or normalizeWeights does not affect later calls.

@@ -24,6 +24,17 @@
 	public static final String WEIGHT_BASIC_LEVEL = "basicLevelWeight";
 	public static final String WEIGHT_COVERAGE = "coverageWeight";
 	
+	/**
+	 * The five weight keys in a fixed order; DEFAULT_WEIGHTS follows the same order.
+	 */
+	private static final String[] WEIGHT_KEYS = {
+		WEIGHT_GLOBAL_DENSITY,
+		WEIGHT_LOCAL_DENSITY,
+		WEIGHT_NAME_SIMPLICITY,
+		WEIGHT_BASIC_LEVEL,
+		WEIGHT_COVERAGE
+	};
+	
 	public static final int KC_NUMBER_DEFAULT = 15;
 	public static final int NON_KEY_CONCEPT_NUMBER_DEFAULT = 0;
 	/**
@@ -43,7 +54,7 @@
 	public static final int OPTIMAL_COVERAGE_MAX_CLASSES_DEFAULT = 3000;
 	/**
 	 * The five weight defaults sum to 0.572 + 0.08 + 0.1 + 0.146 + 0.102 = 1.0, and each has at
-	 * most three decimals, so it fits the page's spinners exactly.
+	 * most three decimals, so it fits a spinner with WEIGHT_DIGITS decimals exactly.
 	 */
 	public static final double DEFAULT_WEIGHT_GLOBAL_DENSITY = 0.572d;
 	public static final double DEFAULT_WEIGHT_LOCAL_DENSITY = 0.08d;
@@ -51,11 +62,28 @@
 	public static final double DEFAULT_WEIGHT_BASIC_LEVEL = 0.146d;
 	public static final double DEFAULT_WEIGHT_COVERAGE = 0.102d;
 	
+	private static final double[] DEFAULT_WEIGHTS = {
+		DEFAULT_WEIGHT_GLOBAL_DENSITY,
+		DEFAULT_WEIGHT_LOCAL_DENSITY,
+		DEFAULT_WEIGHT_NAME_SIMPLICITY,
+		DEFAULT_WEIGHT_BASIC_LEVEL,
+		DEFAULT_WEIGHT_COVERAGE
+	};
+	
 	/**
 	 * The limits of the preference page's spinners.
 	 */
 	public static final int MIN_KC_TO_EXTRACT = 1;
 	public static final int MAX_KC_TO_EXTRACT = 1000;
+	
+	/**
+	 * Weights are edited on integer spinners with WEIGHT_DIGITS decimals; a selection of
+	 * WEIGHT_SCALE stands for a weight of 1.0.
+	 */
+	public static final int WEIGHT_DIGITS = 3;
+	public static final int WEIGHT_SCALE = 1000;
+	public static final int MIN_WEIGHT_SELECTION = 0;
+	public static final int MAX_WEIGHT_SELECTION = WEIGHT_SCALE;
 	
 	/**
 	 * Only a minimum exists here; the page sets the upper bound itself and clamps it to the
@@ -71,4 +99,62 @@
 	 * With the maximum at Integer.MAX_VALUE, the threshold spinner has no practical cap.
 	 */
 	public static final int MAX_ONTOLOGY_CLASSES = Integer.MAX_VALUE;
+	
+	/**
+	 * Returns a copy of the five weight keys in order: global density, local density, name
+	 * simplicity, basic level, coverage.
+	 */
+	public static String[] getWeightKeys() {
+		return WEIGHT_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the default value of the given weight key.
+	 * 
+	 * @throws IllegalArgumentException if the key is not one of the five weight keys
+	 */
+	public static double getDefaultWeight(String key) {
+		for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+			if (WEIGHT_KEYS[i].equals(key)) {
+				return DEFAULT_WEIGHTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a weight key: " + key);
+	}
+	
+	/**
+	 * Converts a weight to a spinner selection, rounding to the nearest step and clamping to
+	 * the spinner bounds.
+	 */
+	public static int toWeightSelection(double weight) {
+		long selection = Math.round(weight * WEIGHT_SCALE);
+		return (int) Math.max(MIN_WEIGHT_SELECTION, Math.min(MAX_WEIGHT_SELECTION, selection));
+	}
+	
+	public static double fromWeightSelection(int selection) {
+		return selection / (double) WEIGHT_SCALE;
+	}
+	
+	/**
+	 * Scales the given weights, in getWeightKeys() order, so that they sum to 1.0. Negative
+	 * and NaN entries count as zero; if no finite positive sum remains, the defaults are returned.
+	 */
+	public static double[] normalizeWeights(double[] weights) {
+		if (weights.length != WEIGHT_KEYS.length) {
+			throw new IllegalArgumentException("Expected " + WEIGHT_KEYS.length + " weights, got " + weights.length);
+		}
+		double[] result = new double[weights.length];
+		double sum = 0d;
+		for (int i = 0; i < weights.length; i++) {
+			result[i] = weights[i] > 0d ? weights[i] : 0d;
+			sum += result[i];
+		}
+		if (!(sum > 0d) || Double.isInfinite(sum)) {
+			return DEFAULT_WEIGHTS.clone();
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] /= sum;
+		}
+		return result;
+	}
 }
